The reward dialog's adapter only lets the caller store a selected index. It never gives the choice back, so the screen must track separately which prop is chosen and what it costs. There is also no way to hand the adapter a fresh prop list. If the list changes, the stored index can point at a different prop or at nothing. The adapter should report the selected position and the selected prop, with no prop when nothing valid is chosen. It should accept a new list while keeping the same prop selected when it is still present.

Today the adapter keeps its selection in `clickTemp`, which starts at -1. The only way to change it is `setSelection`, which stores the index and does nothing else. In `getView` the index is compared with each position to pick between `shang_select_3x` and `shang_noselect_3x`. Nothing reads the value back out. The list is set once in the constructor, and there is no way to replace it later.

The activity that owns the dialog calls `setSelection(1)`, `setSelection(0)` and `setSelection(position)`. When the user confirms a reward, it needs to know which `PropsConfigDto` was chosen. The adapter has that answer but keeps it private, so the activity probably keeps its own copy of the index next to `shangList`. Two copies of the same state can drift apart, and that is a real weakness of this class.

The second gap is the data. The adapter keeps a reference to whatever list it was built with. To refresh the props, a caller has to mutate that list in place and then notify. `clickTemp` is never adjusted when that happens. Suppose the list is A, B, C and `clickTemp` is 2. If the list becomes C, A, row 0 now shows C, but the marker is on nothing because no position equals 2. If the new list were D, E, F, the marker would sit on F, which the user never chose. So the stored index is only correct as long as the list never changes.

I want the adapter to own its selection fully. First, a `getSelection` that returns the raw index, exactly as stored. Second, a `getSelectedItem` that returns the chosen prop, or null when the index is -1, negative, beyond the list, or the list itself is null. Third, a `setData` that swaps in a new list, moves the selection to wherever the same prop now sits, and refreshes the view.

To keep the same prop, I take the selected item before swapping and look it up with `indexOf` in the new list. `indexOf` uses `equals`, which for `PropsConfigDto` is probably plain identity. Rebuilt objects from a new download would therefore not match, and the selection would clear. I considered matching by `Name` or by price instead. That guesses at what makes two props the same, and two props could share a price, so identity is the honest default. `indexOf` already returns -1 when the prop is missing, which is the "nothing selected" value this class already uses, so no extra branch is needed. If there was no valid selection or the new list is null, the index also goes to -1.

`setData` calls `notifyDataSetChanged` itself. This differs from `setSelection`, whose comment says it only records the index and leaves redrawing to the caller. I leave that comment and that behaviour alone, because the activity's existing calls depend on it and may refresh at a time of their choosing. A list swap is different: the row count can change, and the list view must be told or it will bind stale positions. So refreshing inside `setData` is required for correctness, not just convenient.

`getView` also gets a small `isSelected(position)` helper. It checks that the index equals the position and also lies inside `0` to `getCount()`. For every position that `getView` actually receives, the result is the same as the old `clickTemp == position` test, so the marker images do not change. The check just sits in one place, matching the one in `getSelectedItem`, so the rule for a valid selection is written consistently. The comment on both branches setting an image stays true.

Some edge cases. `setSelection` still accepts any int, including one beyond the list, because the activity may call `setSelection(1)` before or after it fills `shangList`. Rejecting that would change what it gets today. `getSelectedItem` just reports null while the index is out of range. `getSelection` returns whatever was stored, so a caller can still see the raw value. `setData(null)` leaves the adapter empty, since `getCount` already handles a null list, and clears the selection. The field comment and the class header need updating, because the header names only `setSelection` as what changes the index, and it stops being the only thing that does.

Here are two examples with values. Take props P0 and P1, where P1 is priced at 5. After `setSelection(1)`, the current code offers no way to get P1. With the new methods, `getSelection()` returns 1 and `getSelectedItem()` returns P1. For a second case, with P1 still selected, call `setData` with a list of [P1, P2]. The index moves to 0, row 0 shows the selected marker, row 1 shows the unselected one, and `getSelectedItem()` still returns P1. If the new list is [P2, P3] instead, the index becomes -1, both rows show the unselected image, and `getSelectedItem()` returns null.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The price text with `免费` and `厨币`, the quarter-width layout and the image loading are untouched. The activity's three `setSelection` calls compile and behave exactly as before. The new methods are additions that the activity can adopt when it drops its own copy of the index.

A test should pin down several things. `getSelectedItem` returns null before any selection, after `setSelection(-1)`, and after `setSelection` with an index equal to the list size. `setData` keeps the same object selected when it moves position and clears the selection when it is absent. `setData` triggers a data-set-changed callback on a registered observer. And `getView` shows the selected image on exactly one row when the index is valid, and on none when it is out of range.

@@ -3,7 +3,8 @@
  * on the one selected row. Views come from inflate and are looked up through BaseViewHolder.get on
  * each bind. Each item container is set to a quarter of the screen width. The selected index lives
  * in clickTemp, and setSelection changes it; getView compares every position against it to choose
- * the marker image.
+ * the marker image. getSelection and getSelectedItem read the choice back, and setData swaps in a
+ * new list while keeping the same prop selected when it is still present.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -29,7 +30,8 @@
     private List<PropsConfigDto> list;
     private Context context;
     /**
-     * -1 matches no position, so nothing is marked until setSelection is called.
+     * -1 matches no position, so nothing is marked until setSelection is called. setData resets it
+     * to -1 when the selected prop is not in the new list.
      */
     private int clickTemp = -1;
 
@@ -39,11 +41,43 @@
     }
 
     /**
+     * Replaces the props shown and refreshes the list. If the selected prop is still in the new
+     * list the marker follows it to its new position; otherwise nothing is selected.
+     */
+    public void setData(List<PropsConfigDto> list) {
+        PropsConfigDto selected = getSelectedItem();
+        this.list = list;
+        if (selected != null && list != null) {
+            clickTemp = list.indexOf(selected);
+        } else {
+            clickTemp = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only records the index. Nothing is redrawn here, so the caller has to refresh the list
      * before the marker moves.
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the index last recorded, which may be -1 or outside the current list.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected prop, or null when no valid row is selected.
+     */
+    public PropsConfigDto getSelectedItem() {
+        if (list == null || clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     @Override
@@ -59,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position is the recorded selection and lies inside the current list.
+     */
+    private boolean isSelected(int position) {
+        return clickTemp == position && position >= 0 && position < getCount();
     }
 
     @Override
@@ -90,7 +131,7 @@
         ImageView dialog_shang_iten_select = BaseViewHolder.get(convertView, R.id.dialog_shang_iten_select);
         // Both branches set an image, so a recycled view never keeps the marker from its previous
         // row.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             dialog_shang_iten_select.setImageResource(R.mipmap.shang_select_3x);
         } else {
             dialog_shang_iten_select.setImageResource(R.mipmap.shang_noselect_3x);
